Copying a picked Dropbox image into Downloads can report success for a file that was never fully written. The copy makes one bulk-transfer call and ignores how many bytes it actually moved. A failed or short copy leaves a half-written image in the user's Downloads folder. The copy also fails outright when Downloads does not exist yet.

The upload screen should only ever receive a complete copy of the chosen image. Any failed attempt should leave no stray file behind and should show the existing error message. Users should not end up uploading truncated images or finding broken copies in Downloads.

The background task in this activity copies the file that the chooser returned into the public Downloads directory. First it picks a name that does not collide with an existing file. Then it opens a FileChannel on the source and another on the target and calls src.transferTo(0, src.size(), dst) once. After that single call it sets copied to true. In the finally block it closes both channels and, if copied is true, builds TargetUri from Targetphoto. onPostExecute then treats a non-null TargetPath and TargetUri as success and starts UploadImageActivity with both.

The core weakness is the transferTo call. Its contract is to transfer up to the requested count and return how many bytes it actually moved. The code discards that return value. Whatever the call transferred, copied becomes true as soon as it returns without throwing. If the platform moves only part of the file in one call, the task hands the upload screen a truncated image under a URI that looks perfectly valid. With the current code nothing detects this.

Take an example where the chosen cat.png has src.size() of 3,000,000 and the first transferTo returns 1,048,576. Today copied is set to true, and TargetUri becomes the file URI of Downloads/cat.png, which holds only the first 1,048,576 bytes. onPostExecute sees both fields set and launches the upload. I want the transfer to continue from where the previous call stopped. The next call starts at position 1,048,576 and asks for 1,951,424 bytes, and the loop repeats until position equals size. The copy counts as complete only when all 3,000,000 bytes have been written.

I am choosing a loop over transferTo rather than switching to a stream copy with a byte buffer. The file already relies on channels and transferTo, and a loop is the smallest correct use of that API. A call that returns zero or less needs care, because it could otherwise spin forever, for instance if the source shrank after its size was read. In that case the loop stops and copied becomes the comparison position == size. A source that cannot be read to the end is then reported as a failure and not as success. A zero-length source still counts as copied, because the loop never runs and position equals size at once. That matches today's behaviour for empty files.

The second problem is cleanup. The finally block only closes the channels. If transferTo throws part-way, or the copy turns out short, the half-written target stays in Downloads. The exception goes to the outer catch, which swallows it. onPostExecute then shows "An error has occurred. Please try again." while a broken cat.png (or cat(1).png) sits in the user's Downloads folder. Each retry adds another numbered broken file, because the collision loop treats the leftover as an existing file to avoid.

When the copy did not complete, I will delete Targetphoto, but only if dst is non-null, which means this task actually opened and created the target. That guard matters because the numbered-name loop picked a name under which no file existed. The file at that path is therefore one this task just created, and deleting it cannot remove an earlier download. If FileOutputStream itself failed, dst stays null, nothing was opened, and nothing is deleted.

Closing also needs a small change to serve the same goal. Today src.close() and dst.close() run one after the other. If closing the source throws, the target is never closed, and the cleanup code below never runs. I will close each channel in its own try. A failure while closing the source is ignored, because the bytes are already in the target. A failure while closing the target sets copied back to false, since the written data may not be complete on storage. That routes the case through the same delete-and-report path.

The comment in the finally block currently says that a failed copy leaves TargetUri null "even though TargetPath is already set". I will clear TargetPath as well on every failure, so it never names a file that was just deleted. The outer catch will do the same for failures that occur before the inner try, such as the FileInputStream constructor throwing. Those assignments make the two fields agree: either both describe a complete file or both are null. onPostExecute keeps its existing check of TargetPath == null || TargetUri == null, and the error box text stays exactly the same.

The last gap is the Downloads directory itself. Environment.getExternalStoragePublicDirectory returns a File, but nothing guarantees the directory exists. FileOutputStream does not create missing parent directories. On a device or profile where Downloads has not been created yet, the current code walks through the canonical-path check and the name loop. It then throws at the FileOutputStream constructor, the outer catch swallows the exception, and the user sees the generic error. I will create the directory when it is missing, before building the target. If it cannot be created, doInBackground returns null early with TargetPath still null. That gives the same error path as the rejected-name case, but earlier and cleanly.

I will place the directory check before the canonical-path comparison. That comparison relies on getCanonicalPath of downloadsDir, and its result does not depend on whether the directory exists. The order is safe either way, but creating the folder first keeps the check, the name search and the copy working on a real directory. The canonical-path guard itself stays exactly as it is.

Several comments have to change with the code so none of them becomes false. The file header will mention that an incomplete copy is removed again. The javadoc on CopyCacheFileToStorage will state that both fields stay null unless every byte reached the target. The comment before opening the source currently says only TargetUri stays null, and it will say both fields end up null. The comment above the error branch in onPostExecute will describe the new states. Nothing in onActivityResult, the intent extras or the activity transition changes. Callers that start this activity see the same flow on success and the same message on failure.

A test should pin down four things. First, a FileChannel source whose transferTo returns a partial count on its first call still produces a byte-identical target, and the task reports success. Second, a source whose transferTo returns zero before the end leaves no file at the chosen name and leaves both TargetPath and TargetUri null. Third, an exception thrown from transferTo removes the target and nulls both fields. Fourth, an existing cat.png is never deleted when copying to cat(1).png fails.

A further test should run with a Downloads directory that does not exist. The task should create it and copy successfully, or report the error without throwing when creation is impossible. An empty source file should still produce an empty target and a success result, so the loop's early exit on position equal to size is covered.

@@ -3,7 +3,8 @@
  * and hands the copy to UploadImageActivity. onCreate launches the chooser at once with the
  * FILE_CONTENT result type. onActivityResult accepts only .png, .jpg and .jpeg names and starts a
  * background copy. The copy task shows BaseActivity's loading dialog, writes under a name that
- * does not clash with existing files, and on success starts the upload screen. A plain cancel
+ * does not clash with existing files, removes that file again if the copy does not complete, and
+ * on success starts the upload screen. A plain cancel
  * simply finishes; other failures finish and show an error box on BaseActivity.mContext when it is
  * set.
  */
@@ -126,7 +127,8 @@
 
     /**
      * Copies the chosen file into Downloads off the main thread. onPostExecute reads the
-     * TargetPath and TargetUri fields; the String result is always null.
+     * TargetPath and TargetUri fields; the String result is always null. Both fields are left
+     * null unless every byte of the source reached the target file.
      */
     private class CopyCacheFileToStorage extends AsyncTask<Void, Void, String> {
         File Targetphoto;
@@ -152,6 +154,12 @@
             //copy the picked file into the public Downloads directory
             try {
                 File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                // FileOutputStream cannot create missing parent folders, so make sure Downloads
+                // exists before choosing a name in it. If it cannot be created, TargetPath stays
+                // null and onPostExecute reports an error.
+                if (!downloadsDir.isDirectory() && !downloadsDir.mkdirs()) {
+                    return null;
+                }
                 Targetphoto = new File(downloadsDir, FileName);
                 // Rejects names that resolve outside Downloads, for example ones containing ../
                 // segments. TargetPath then stays null, so onPostExecute reports an error.
@@ -171,29 +179,61 @@
                 }
                 TargetPath = downloadsDir + "/" + FileName;
 
-                // If the source cannot be opened, the outer catch takes over before any copy
-                // starts, and TargetUri stays null.
+                // If the source cannot be opened, the outer catch takes over before the target
+                // file is created, and both TargetPath and TargetUri end up null.
                 FileChannel src = new FileInputStream(SourcePath).getChannel();
                 FileChannel dst = null;
                 boolean copied = false;
 
                 try {
                     dst = new FileOutputStream(TargetPath).getChannel();
-                    src.transferTo(0, src.size(), dst);
-                    copied = true;
+                    // transferTo may move fewer bytes than asked for, so keep going from where the
+                    // last call stopped until the whole source has been written. A call that moves
+                    // nothing ends the loop, which leaves the copy incomplete.
+                    long size = src.size();
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = src.transferTo(position, size - position, dst);
+                        if (transferred <= 0) {
+                            break;
+                        }
+                        position += transferred;
+                    }
+                    copied = position == size;
                 } finally {
-                    if (src != null)
-                        src.close();
-                    if (dst != null)
-                        dst.close();
-                    // The URI is set only after a completed transfer, so a failed copy leaves
-                    // TargetUri null even though TargetPath is already set.
+                    // Close each channel on its own so a failure closing the source still closes
+                    // the target. A failure closing the target means its data may not have been
+                    // written out, so the copy counts as failed.
+                    try {
+                        if (src != null)
+                            src.close();
+                    } catch (Exception e) {
+                    }
+                    if (dst != null) {
+                        try {
+                            dst.close();
+                        } catch (Exception e) {
+                            copied = false;
+                        }
+                    }
+                    // The URI is set only after a completed transfer. Otherwise the half-written
+                    // file is removed again (the name was chosen so that no file existed there, so
+                    // it was created by this task) and TargetPath is cleared so it does not name a
+                    // missing file.
                     if (copied && TargetPath != null && Targetphoto != null) {
                         TargetUri = Uri.fromFile(Targetphoto);
+                    } else {
+                        if (dst != null && Targetphoto != null) {
+                            Targetphoto.delete();
+                        }
+                        TargetPath = null;
                     }
                 }
 
             } catch (Exception e) {
+                // Any failure before or during the copy leaves nothing for onPostExecute to hand on.
+                TargetPath = null;
+                TargetUri = null;
             }
 
             return null;
@@ -204,7 +244,9 @@
             super.onPostExecute(result);
             BaseActivity.HideLoadingDialog();
             Log.d("TES->>", TargetUri + "");
-            // TargetUri stays null when the name was rejected or opening or copying the files failed.
+            // TargetPath stays null when the name was rejected or Downloads could not be created,
+            // and both fields are cleared when opening or copying the files failed, after any
+            // partial copy has been deleted.
             if (TargetPath == null || TargetUri == null) {
                 //Error message to show
                 mContext.finish();
